The customize button on the favourite watch face list should look fully enabled only when the watch is connected over Bluetooth and the list is not being edited. Two cases break this today. If a customizable face is centered before any connection status has arrived, computing the button's alpha throws. If the panel height goes past the expanded height, a dimmed button brightens beyond 0.4 and can reach full opacity, so it looks usable when it is not. An unknown connection should give a dimmed button, and expansion should never make the button brighter than its static alpha.

The customize button alpha is computed in two stages. getCurCustomizeBtnStaticAlphaValue decides what the button may look like: 0 to hide it, 0.4 to dim it, 1 for full, and -1 when no position is known. getCurCustomizeBtnVariableAlphaValue then scales that value by how far the panel is expanded. The static value therefore ought to be a ceiling, and the variable stage ought only to fade the button below it. Both stages currently have a case where this breaks down.

The first case is in the static stage. For a customizable face, the condition reads deviceConnectionStatus.isConnected directly, and deviceConnectionStatus is a lateinit property. Its own comment admits that it must be assigned before the static alpha is requested, or reading it throws. That is an ordering requirement between two independent inputs: the list of faces and the state of the connection. Nothing in this condition enforces the order, so a face that is centered before the first status arrives ends in an UninitializedPropertyAccessException instead of an alpha.

The second case is in the variable stage, and it comes from the order of the arithmetic. The function computes a percentage from the gap between expandHeight and favNewHeight, multiplies it by staticAlpha, and only then clamps the product to the range 0 to 100. When favNewHeight is larger than expandHeight, the gap is negative and the percentage rises above 100. With a static alpha of 1 the late clamp hides this, because the product is cut back to 100. With a static alpha of 0.4 there is room between 40 and 100, and the product can grow into it.

Some values make this concrete. Suppose 16 dp is 32 px, the static alpha is 0.4 and favNewHeight is 16 px past expandHeight. The percentage is 100 + 50 = 150, the product is 60, the clamp leaves it alone, and the result is 0.6. At 48 px past expandHeight the percentage is 250, the product is 100 and the result is 1, which is exactly what an enabled button gets. If I clamp the percentage first, both inputs give 100 percent, then 40, and then 0.4.

Inside the normal range the result must not move, and it does not. With the same 32 px and a gap of 8 px, the percentage is 75. A static alpha of 1 gives 0.75 and a static alpha of 0.4 gives 0.3, both today and after the change, because the clamp does nothing to 75. A gap of 32 px or more still gives 0. I also keep the multiplication before the division by 100, so that the floating-point steps for ordinary inputs are the same as now.

I considered leaving the late clamp in place and capping the final result at staticAlpha. That also works, but it needs a second limit to correct a value that should not have been produced. The quantity that has a natural range of 0 to 100 is the expansion percentage, so that is the right place for coerceIn. Once the percentage is limited and staticAlpha is one of the documented values 0, 0.4 or 1, the product cannot be negative. The abs call and the check for zero before the division then serve no purpose, and the kotlin.math.abs import goes with them.

For the unassigned status, I considered making deviceConnectionStatus nullable or giving it a default object. A nullable type would change what every reader of this public property sees, and the fragment that owns this view model probably assigns it and may read it too. A default ConnectionStatus would mean inventing a value for a type that belongs to another library. Checking isInitialized inside the view model leaves the property's name, type and lateinit behaviour alone.

The fallback for an unknown connection should be dimmed rather than hidden or -1. A value of 0 already means that the button does not apply, for example because the face is not customizable. A value of -1 means that no position is known, which is untrue here because a face has been found. The 0.4 branch is what a customizable face gets when the watch is not connected, and that is the honest description until a status arrives. A small private function, isConnectedOverBluetooth, can answer the question and return false while the property is unassigned.

With that function in place, the condition for a full button becomes a Bluetooth connection and not being in the editing state. For an assigned status, the isConnected and connectionType checks are the same and run in the same order, and WatchFaceListUIHelper.isEditingState() is still consulted last. Before assignment, a customizable face now yields 0.4 where it used to throw. Once the status does arrive, the view has to ask for the static alpha again to brighten the button. It probably does so already on connection changes, but that is worth checking.

The -1 sentinel needs care, because clamping must not turn it into 0. The early return for a staticAlpha of -1 stays ahead of the arithmetic, so callers can still tell an unknown position from a hidden button. A static alpha of 0 continues to give 0 however far the panel is expanded.

Several comments describe the old behaviour and have to follow. The one on deviceConnectionStatus demands assignment before the static alpha is requested, which will no longer be required, although reading the property directly still throws. The one on the variable stage says that scaling comes before clamping, and its 0.75 example silently assumes a static alpha of 1. The debug output also changes: the three numbered buttonAlpha messages become one message with the percentage before clamping, while the final message keeps its text.

Tests should pin down both boundaries. For the variable stage, I would check a static alpha of 0.4 with a negative gap, a zero gap, a gap inside the 16 dp range and a gap beyond it, and also that -1 is passed through. For the static stage, a customizable face with no status assigned should give 0.4 without throwing, and an assigned Bluetooth connection outside the editing state should still give 1. A status that is connected over another type should stay at 0.4.

@@ -5,7 +5,8 @@
  * bitmap reset. It signals a reload only when the content changed, on an initial empty list, or
  * when forceReload is set. The customize button alpha is worked out in two stages: a static value
  * from the centered item and the connection, then a variable value scaled by how far the panel is
- * expanded.
+ * expanded. The static value is the upper limit: expanding the panel only fades the button in up to
+ * it, so a dimmed button never looks enabled.
  */
 package com.samsung.android.waterplugin.watchface.home.favouritelist.presentation.viewmodel
 
@@ -24,8 +25,6 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.home.favouritelist.presentation.helper.WatchFaceListUIHelper
 
-import kotlin.math.abs
-
 class WatchFaceListViewModel : ViewModel() {
     var watchFaceList: ArrayList<ExWatchFace>? = null
     /**
@@ -45,8 +44,9 @@
     var isWatchfaceListLoaded = false
     var isFirstTimeLoad = true
     /**
-     * Must be assigned before the static alpha is requested for a customizable item, or reading it
-     * throws.
+     * Reading it before the first connection status has been assigned throws. The static alpha
+     * checks for that case and treats the device as not connected, so it can be requested at any
+     * time.
      */
     lateinit var deviceConnectionStatus: ConnectionStatus
     var forceReload = false
@@ -144,7 +144,21 @@
     }
 
     /**
+     * An unassigned status counts as not connected, because the list can be shown before the first
+     * connection status arrives.
+     */
+    private fun isConnectedOverBluetooth(): Boolean {
+        if (!::deviceConnectionStatus.isInitialized) {
+            WFLog.d(TAG, "isConnectedOverBluetooth() :: connection status is not known yet")
+            return false
+        }
+        return deviceConnectionStatus.isConnected && deviceConnectionStatus.connectionType == ConnectionType.BLUETOOTH
+    }
+
+    /**
      * Returns -1 when no position is known, 0 to hide the button, 0.4 to dim it, and 1 for full.
+     * A customizable item is dimmed while the list is being edited, and whenever the device is not
+     * connected over Bluetooth or its connection status is not known yet.
      */
     fun getCurCustomizeBtnStaticAlphaValue(closePosition: Int): Float {
         var closestPos = closePosition
@@ -168,8 +182,9 @@
                     ?.let { currentWatchFace ->
                         if (!with(ExWatchFaceExt) { currentWatchFace.isCustomizable() }) {
                             0f
-                        } else if (deviceConnectionStatus.isConnected && deviceConnectionStatus.connectionType == ConnectionType.BLUETOOTH && !WatchFaceListUIHelper.isEditingState()) (1f
-                        ) else {
+                        } else if (isConnectedOverBluetooth() && !WatchFaceListUIHelper.isEditingState()) {
+                            1f
+                        } else {
                             0.4f
                         }
 
@@ -181,29 +196,20 @@
     }
 
     /**
-     * Maps the gap between expandHeight and favNewHeight onto 100 down to 0 over 16 dp, scales it
-     * by the static alpha, clamps it, then divides by 100. For example, if 16 dp were 32 px, an 8
-     * px gap gives 100 - 25 = 75, so the result is 0.75. A gap of 32 px or more gives 0.
+     * Maps the gap between expandHeight and favNewHeight onto 100 down to 0 over 16 dp, clamps that
+     * percentage, then scales it by the static alpha and divides by 100. For example, if 16 dp were
+     * 32 px, an 8 px gap gives 100 - 25 = 75, so the result is 0.75 for a static alpha of 1 and 0.3
+     * for 0.4. A gap of 32 px or more gives 0, and a negative gap gives the static alpha itself.
      */
     fun getCurCustomizeBtnVariableAlphaValue(expandHeight: Int, favNewHeight: Int, staticAlpha: Float): Float {
         // A static alpha of -1 means no position, and it is passed through unchanged so callers
         // can tell it apart from 0.
         if (staticAlpha == -1f) return -1f
-        var buttonAlphaVariable = (100f - (100f / dpToPx(16) * (expandHeight - favNewHeight))) * staticAlpha
-        WFLog.d(TAG, "buttonAlpha 1: $buttonAlphaVariable")
-        buttonAlphaVariable = if (buttonAlphaVariable < 0f) {
-            0f
-        } else if (buttonAlphaVariable > 100f) {
-            100f
-        } else {
-            buttonAlphaVariable
-        }
-        WFLog.d(TAG, "buttonAlpha 2: $buttonAlphaVariable")
-        buttonAlphaVariable = abs(buttonAlphaVariable)
-        WFLog.d(TAG, "buttonAlpha 3: $buttonAlphaVariable")
-        if (buttonAlphaVariable != 0f) {
-            buttonAlphaVariable /= 100f
-        }
+        val expandedPercent = 100f - (100f / dpToPx(16) * (expandHeight - favNewHeight))
+        WFLog.d(TAG, "expandedPercent before clamping: $expandedPercent")
+        // The percentage is clamped before scaling. Clamping the scaled value instead would let a
+        // panel that is past expandHeight lift a dimmed button above its static alpha.
+        val buttonAlphaVariable = expandedPercent.coerceIn(0f, 100f) * staticAlpha / 100f
         WFLog.d(TAG, "getCurCustomizeBtnVariableAlphaValue() ::  buttonAlpha: $buttonAlphaVariable")
         return buttonAlphaVariable
     }
